The selected and last used server settings accept any string, including an empty or whitespace-only one. Once a blank selection is saved, the app gets that blank name back on every read and never falls back to the first server, so it is left with a selection that cannot identify a server. A blank or null stored selection should count as no selection, and a blank last used name should read as null. Saving a blank name should leave the earlier value untouched. If the first server's own name is blank, report no selection and store nothing. Non-blank names must behave as before.

The problem sits in how getSelectedServerName decides that a selection exists. It tests whether the row for SELECTED_SERVER_NAME is present, and if it is, it returns state.strValue whatever that holds. The setter beside it writes any serverName it is given. So the presence of a row stands for "the user has chosen a server", although the row may hold nothing that names one.

Take setSelectedServerName("") on a states table that held "Berlin". Today the row is replaced by one with an empty strValue, and the next getSelectedServerName returns "". Every later read returns "" too, because the row exists and the first-server fallback is never reached. A row with a null strValue is stuck in the same way, except that the getter returns null each time even when the server table has entries. Only another call to the setter gets the app out of that state.

This matters because the getter's result goes straight on to other code: CurrentServerNameLoader and SelectedServerNameLoader both return it from load unchanged. Their return type is nullable, so they already have to allow for null. An empty string is a different matter, since it looks like a real answer. Code that looks up a server by that name will probably find nothing.

I want one definition of a usable name, shared by reads and writes. A small private function in the companion object, usableServerName, takes a nullable string and returns it if it is not blank, or null otherwise. It does not trim. The name is probably matched exactly against the server table, so changing " Berlin " to "Berlin" could break a lookup that works today. A name with spaces around real characters therefore comes back exactly as it was stored.

Guarding only the setter would be the smallest change, but it would not help an installation whose row is already blank. Guarding only the getter would repair the read, yet a blank write would still destroy a good earlier choice. With both guarded, setSelectedServerName("") on a table holding "Berlin" returns before the insert, and the next read still gives "Berlin". If the row is already "" and the first server is named "Oslo", the getter passes over the blank value, stores "Oslo" and returns it. The insert replaces on conflict, so the bad row is repaired on the first read without a migration.

For a blank argument, the alternatives are to throw or to clear the setting. Throwing would turn a harmless bad input into a failure for a caller that may not expect one, and nothing in these accessors rejects input that way. Clearing would throw away the user's choice on the strength of a value that carries no information. Ignoring the write is the mildest outcome. SelectedServerNameSaver passes its nameToSave to this setter, and a non-blank name from there is stored just as it is now.

The fallback itself needs the same check. It currently inserts firstServer.name and returns it without looking at it, so a first server with a blank name would write back the very row I am trying to repair. With the check, the getter returns null in that case and stores nothing. The next call then looks at the server table again, so a usable first name that appears later is picked up. I am not searching for the next server with a good name, because the fallback only asks for the first one and going further would be a new selection rule.

The last used name has the same weakness with milder effects, since it has no fallback. Today setLastUsedServerName("  ") overwrites the stored name, and getLastUsedServerName returns the two spaces. Afterwards the write is skipped, and a blank value left over from earlier reads as null, the same as a missing row. One point still has to be checked: a caller might pass an empty string on purpose to clear this setting. That would stop working, although the setter offers no sign that it is meant for clearing.

Several comments have to follow the behaviour. The header explains what a missing row reads back as, so it should also mention blank names. The companion comment says that setting a key overwrites its earlier value, which is no longer true for a blank server name. The comment inside the getter says that an existing row is always returned, and that now holds only for a usable name. A usable name is still not compared with the server table, and I keep that statement because a deleted server is a separate question.

Tests should start from a stored "Berlin", save "" and "  ", and expect "Berlin" back for both settings. They should also insert selected rows with null and blank strValue directly, and check that the first server is both returned and stored. A first server with a blank name should give null and leave the table without a new row. Finally, " Berlin " should survive a write and a read with its spaces intact, which pins down that names are checked but never altered.

@@ -2,7 +2,8 @@
  * Keeps app settings as key/value rows in the Room states table. Each typed accessor reads or
  * writes one fixed key through the generic get and insert. Counts, timestamps and flags go in
  * intValue, and server names go in strValue. A missing row reads back as 0, false or null, except
- * for the selected server, whose getter fills itself from the server table.
+ * for the selected server, whose getter fills itself from the server table. A blank server name is
+ * never written by the setters, and one that is already stored is treated like a missing row.
  */
 package com.fast.voicevpn.db.dao
 
@@ -17,7 +18,8 @@
 interface StateDao {
     /**
      * Each key names one row in the states table. Because insert replaces on conflict, setting a
-     * key overwrites its earlier value.
+     * key overwrites its earlier value. The server name setters skip a blank name, which leaves the
+     * earlier value in place.
      */
     companion object {
         const val SUBSCRIPTION_UNTIL = "subscription_until_date"
@@ -26,6 +28,14 @@
         const val FEEDBACK_PROMPT_LATER_AT = "feedback_prompt_later_at"
         const val LAST_USED_SERVER_NAME = "last_used_server_name"
         const val SELECTED_SERVER_NAME = "selected_server_name"
+
+        /**
+         * Returns null for a name that is null, empty or only whitespace, because it cannot
+         * identify a server. Any other name comes back unchanged, including surrounding spaces.
+         */
+        private fun usableServerName(name: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -74,28 +84,43 @@
     }
 
     suspend fun getLastUsedServerName(): String? {
-        return get(LAST_USED_SERVER_NAME)?.strValue
+        // A stored blank value gives null, the same as a missing row.
+        return usableServerName(get(LAST_USED_SERVER_NAME)?.strValue)
     }
 
+    /**
+     * Ignores a blank name, so the last usable name stays stored.
+     */
     suspend fun setLastUsedServerName(serverName: String) {
-        insert(State(key = LAST_USED_SERVER_NAME, strValue = serverName))
+        val name = usableServerName(serverName) ?: return
+        insert(State(key = LAST_USED_SERVER_NAME, strValue = name))
     }
 
+    /**
+     * Returns the stored selection, or selects the first server when no usable name is stored.
+     * Returns null when there is no server or when the first server has a blank name.
+     */
     suspend fun getSelectedServerName(): String? {
-        val state = get(SELECTED_SERVER_NAME)
-        if (state != null) {
-            // Once a row exists, its value is returned without being checked against the server
-            // table.
-            return state.strValue
+        val selectedName = usableServerName(get(SELECTED_SERVER_NAME)?.strValue)
+        if (selectedName != null) {
+            // A usable name is returned without being checked against the server table.
+            return selectedName
         }
-        // Nothing selected yet: fall back to the first server and remember it
+        // Nothing usable selected: fall back to the first server and remember it. This also
+        // replaces a row whose value is null or blank.
         val firstServer = DBManager.serverDao.getFirst() ?: return null
-        insert(State(key = SELECTED_SERVER_NAME, strValue = firstServer.name))
-        return firstServer.name
+        // A blank name is not stored, so the next call looks at the server table again.
+        val firstName = usableServerName(firstServer.name) ?: return null
+        insert(State(key = SELECTED_SERVER_NAME, strValue = firstName))
+        return firstName
     }
 
+    /**
+     * Ignores a blank name, so an earlier choice stays selected.
+     */
     suspend fun setSelectedServerName(serverName: String) {
+        val name = usableServerName(serverName) ?: return
         // After an explicit choice is written, the first-server fallback no longer runs.
-        insert(State(key = SELECTED_SERVER_NAME, strValue = serverName))
+        insert(State(key = SELECTED_SERVER_NAME, strValue = name))
     }
 }
